When an item is split, each new choice is checked only against the other items already in the list, never against the other choices produced by the same split. A phrase that repeats a word, such as "the cat the", therefore turns into two identical "the" rows, each loaded separately. Splitting should keep only the first occurrence of each repeated text, in the original order.

In the default branch, the split builds `builtChoices` in one of two ways. It builds them per token index when there is a pick result and more than one index. Otherwise it builds one `Choice` per non-blank space-separated word. Each built choice then goes through a duplicate check. That check walks `items` and marks the choice `alreadyListed` when some item other than the one being split has matching text under `l3.s_2.B0(..., true)`. Choices that survive are appended to `newChoices`. The check never looks at `newChoices` itself, so two built choices with the same text both survive. Each becomes its own LOADING `QuizItem` with its own `nextItemId`, and both are handed to the same `WorkIterationCoroutine`.

The natural fix sits next to the existing check and uses the same comparison. When a choice is not already shown by another item, I also compare it against the choices already kept in `newChoices`, using `l3.s_2.B0` with the same `true` argument. If one matches, `alreadyListed` becomes true and the choice is skipped. I prefer this to deduplicating `builtChoices` up front. Filtering in the existing loop keeps one notion of "same text" for both checks. It also preserves the first-occurrence order that the comment above the loop promises. And it covers both the token path and the word path without touching either builder. Because only the texts of kept choices are compared, a choice that was dropped for matching another item cannot block a later one. That is harmless, since any later copy is dropped by the same item match anyway.

Take the split item "the cat the" with no other items in the list. Today the words are "the", "cat" and "the". All three pass, and `items` gets three LOADING rows, two of them "the". After the change, the second "the" matches the kept first one, so `items` gets two rows, "the" then "cat", and `nextItemId` advances by two instead of three. If another row already shows "cat", today the result is "the", "the". After the change it is a single "the". A split whose choices are all distinct behaves exactly as before.

Callers can observe a few things. A split can now produce fewer items and consume fewer ids. The coroutine receives the shorter list. When every choice is dropped, the existing behaviour of simply removing the item still applies. Kinds 0 and 1 are untouched. The comment describing what `newChoices` collects has to mention the new rule so it stays true.

A test should split "the cat the" and expect the items "the" and "cat" in that order. It should check that a differently cased repeat like "The cat the" collapses whenever the existing comparison treats the two texts as equal. It should also cover a choice repeated against both another row and itself, expecting no copy at all.

@@ -89,7 +89,9 @@
                             builtChoices = wordChoices;
                         }
                         // Collects, in their original order, the built choices that pass the
-                        // duplicate check below.
+                        // duplicate check below: a choice is dropped when another item already
+                        // shows its text, or when an earlier kept choice from this same split
+                        // has the same text, so a repeated word yields only one new item.
                         ArrayList newChoices = new ArrayList();
                         Iterator it4 = builtChoices.iterator();
                         while (true) {
@@ -135,6 +137,17 @@
                                 alreadyListed = false;
                             }
                             if (!alreadyListed) {
+                                // A text repeated within the split choice is kept only at its
+                                // first occurrence, compared the same way as against other items.
+                                Iterator it7 = newChoices.iterator();
+                                while (it7.hasNext()) {
+                                    if (l3.s_2.B0(((Choice) it7.next()).text, choice2.text, true)) {
+                                        alreadyListed = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!alreadyListed) {
                                 newChoices.add(next);
                             }
                         }
